Setting screens can be started with an object under the `SettingKey` extra, but the base activity looks that object up on creation and throws it away. Each screen has to dig it out of its intent again, and anything it changes is lost when the system re-creates it. Let setting screens get at the object they were opened with from their first setup hook on, replace it, and keep it across re-creation. They should notice when a running screen is started again with a new object. Opening another setting screen with an object, and getting one back from it, should be supported too. Existing launches must keep working.

The need shows in `onCreate`. The method fetches the extras of the starting intent, and if there are any it calls `bundle.getSerializable(SETTING_KEY)` as a bare statement. The returned object is assigned to nothing. The lookup costs a deserialisation and achieves nothing, although `SETTING_KEY` is a public constant and clearly meant as the way to hand a screen what it should edit.

Take a screen started with the string "bedroom" under that key. Under the present lines the lookup yields "bedroom" and drops it at once, so when `initView` runs the base class holds no trace of it. A subclass that wants the value has to repeat the lookup itself. Under the new lines the same launch leaves "bedroom" in a private field before `super.onCreate` and `initView`, and `getSetting(String.class)` returns it in `initUI` and `initData` alike.

The smallest remedy is to assign the result to a protected field. I decide against that for two reasons. A field of type `Serializable` pushes a cast into every subclass that uses it, and it covers only the first start of a screen. A setting object has a longer life: it is passed in, altered, perhaps carried over a rotation, and often handed back to the screen that asked. If the base class owns the key, it makes sense that it owns that whole round trip.

For reading I choose a getter that takes the expected class and uses `Class.cast`. A missing object comes out as null, because casting null is allowed. An object of another type raises a `ClassCastException`. I consider returning null for a wrong type as well, but then a screen started with the wrong object looks exactly like a screen started with none, and the programming mistake stays hidden. Nothing that works today can hit the exception, since only code that calls the new getter reaches it. The type parameter has no `Serializable` bound, so a screen can ask for an interface such as `List`.

Re-creation needs its own care. The platform gives a re-created activity the intent it was started with, so reading only the intent would bring back the original object. Suppose a screen starts with "bedroom", calls `replaceSetting("kitchen")`, and is then rotated. With the intent alone it would show "bedroom" again. With the new `onSaveInstanceState` the saved state holds "kitchen", and `readSetting` looks there first, so "kitchen" comes back.

The test in `readSetting` is on the presence of the key and not on a non-null value. A screen may replace its object with null on purpose, and that decision should survive a rotation too. If I checked for null, the old object from the intent would reappear. I save under a separate private key, so that a subclass which already stores something under `SETTING_KEY` in its own state does not collide with the base class. Saving asks nothing new of the objects that arrive by intent, because they have already been serialised once to get here.

A second start of a running screen is the other gap. When an activity is launched as single top, the platform calls `onNewIntent` and does not run `onCreate`, so an object read only on creation would be stale. The new override takes the object from the new intent and then calls `onSettingChanged`, an empty hook. If the new intent does not carry the key at all, the present object stays and the hook is not called, since such a launch says nothing about the setting.

I leave out `setIntent` in that override. It would change what `getIntent` returns to any subclass that reads it after a second start, and such subclasses probably exist. It is also not needed here: after the second start the current object goes into the saved state, which `readSetting` prefers over the original intent.

On the sending side, `newSettingIntent` builds the intent in one place and is static and public, so a screen outside this hierarchy can start a setting screen correctly as well. `gotoSetting` and `gotoSettingForResult` sit on top of it, in the naming style of `gotoWiFiSetting` next to them. The target is bounded to subclasses of `BaseSettingActivity`, because any other activity would not pick the object up. Code that puts an extra under `SETTING_KEY` by hand keeps working, as the key is the same constant with the same value.

For the way back, `finishWithSetting` sets `RESULT_OK` with the object under the same key and finishes the activity. The caller gets it through `onSettingResult`. With request code 7 and a screen that ends with `finishWithSetting("kitchen")`, the hook receives 7 and "kitchen". If the user leaves by a plain `finish`, the result code stays at the platform's cancelled default, so the hook is silent and the caller keeps what it has.

The `onActivityResult` override calls `super` first and only reacts to `RESULT_OK` with an intent that carries the key. A subclass that already overrides the method and passes the call up sees no difference, because the new hook does nothing by default. One that does not pass it up simply does not get the hook. I do not store the returned object as the current setting automatically: what comes back from a sub-screen can be one part of what the caller edits, so the subclass decides whether to call `replaceSetting`.

Order matters in `onCreate`. The read stays where the old lookup is, after the content view and before `super.onCreate`, so nothing that follows can run ahead of it. The saved state is usable at that point, since it arrives as the method's argument. `getLayoutId` is the one method that runs earlier, so a subclass cannot choose its layout from the object; I say so in the getter's comment and do not reorder a sequence on which the base class probably relies.

Some compatibility points remain. The three lifecycle overrides are protected, as in the platform's `Activity`; I assume `HetBaseActivity` does not widen or seal them, and a compile settles that. The new hooks are not abstract, so existing subclasses need no additions. The comment on `SETTING_KEY` describes the old, idle lookup and the class comment does not mention the key at all, so both have to tell the new story.

Tests should pin down the behaviour with a small concrete subclass. One starts it with an object and checks that `initUI` already sees it, and one starts it without extras and expects null. Another replaces the object, re-creates the activity and expects the replacement, then repeats this with null as the replacement. Two more deliver a new intent with and without the key and count the calls of `onSettingChanged`. The last ones check that a finished sub-screen reports its object with the right request code, that a cancelled one reports nothing, and that asking for the wrong class throws.

@@ -3,12 +3,16 @@
  * a loading dialog, then hands over to subclass hooks. onCreate sets the getLayoutId layout before
  * super.onCreate and then runs initView. initView finds the top bar, builds the loading dialog and
  * finally calls initUI and then initData. The top-bar helpers do nothing when the layout has no
- * tophead view, and the loading helpers do nothing before initView has built the dialog. Other
- * helpers wrap shared preferences, the Wi-Fi settings screen and message dialogs.
+ * tophead view, and the loading helpers do nothing before initView has built the dialog. The
+ * object passed under SETTING_KEY is read before initUI and initData run, survives re-creation of
+ * the activity and is offered through getSetting; further helpers open another setting screen with
+ * such an object and take one back as its result. Other helpers wrap shared preferences, the Wi-Fi
+ * settings screen and message dialogs.
  */
 package com.calsalio.hetsettingsdk.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -28,18 +32,29 @@
 import com.calsalio.ui.sdk.CommonProgressDialog;
 import com.calsalio.ui.sdk.CommonTopBar;
 
+import java.io.Serializable;
+
 public abstract class BaseSettingActivity extends HetBaseActivity {
 
     /**
-     * Intent extra key looked up in onCreate.
+     * Extra key of the object a setting screen works on. It is used both in the intent that starts
+     * the screen and in the result intent the screen hands back.
      */
     public static final String SETTING_KEY = "SettingKey";
+    /**
+     * Key of the current setting object in the saved instance state.
+     */
+    private static final String STATE_SETTING = "BaseSettingActivity.setting";
     /**
      * Set to this in onCreate so anonymous listeners can reach the activity.
      */
     protected BaseSettingActivity activity;
     protected CommonTopBar topBar;
     private CommonProgressDialog loadingDialog;
+    /**
+     * The object this screen works on, or null when it was started without one.
+     */
+    private Serializable setting;
 
     /**
      * Posts to the main looper, so the runnable runs later even when called from the main thread.
@@ -49,11 +64,47 @@
     }
 
     /**
+     * Closes this screen and hands the object back to the screen that opened it with
+     * gotoSettingForResult, which receives it in onSettingResult.
+     */
+    protected void finishWithSetting(Serializable result) {
+        Intent data = new Intent();
+        data.putExtra(SETTING_KEY, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Takes a String key instead of a resource id: the value is read from shared preferences, not
      * from string resources.
      */
     protected String getString(String key) {
         return SharePreferencesUtil.getString(this, key);
+    }
+
+    /**
+     * The object this screen works on, or null when there is none. Available from initUI on, but
+     * not yet in getLayoutId. An object of another type than the requested one is a mistake of the
+     * launching code and raises a ClassCastException.
+     */
+    protected <T> T getSetting(Class<T> type) {
+        return type.cast(setting);
+    }
+
+    /**
+     * Opens another setting screen that works on the given object.
+     */
+    protected void gotoSetting(Class<? extends BaseSettingActivity> target, Serializable value) {
+        startActivity(newSettingIntent(this, target, value));
+    }
+
+    /**
+     * Like gotoSetting, but an object the opened screen returns through finishWithSetting arrives
+     * in onSettingResult together with the request code.
+     */
+    protected void gotoSettingForResult(Class<? extends BaseSettingActivity> target,
+                                        Serializable value, int requestCode) {
+        startActivityForResult(newSettingIntent(this, target, value), requestCode);
     }
 
     protected void gotoWiFiSetting() {
@@ -64,6 +115,18 @@
         } else {
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
+    }
+
+    /**
+     * Intent that starts a setting screen with the given object; for callers that are not setting
+     * screens themselves.
+     */
+    public static Intent newSettingIntent(Context context,
+                                          Class<? extends BaseSettingActivity> target,
+                                          Serializable value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(SETTING_KEY, value);
+        return intent;
     }
 
     protected void hideLeft() {
@@ -111,21 +174,79 @@
 
     protected abstract void initUI();
 
+    /**
+     * Called when the running screen is started again with a new object, which getSetting already
+     * returns. Does nothing by default.
+     */
+    protected void onSettingChanged() {
+    }
+
+    /**
+     * Called with the object returned by a screen opened through gotoSettingForResult. It is not
+     * called when that screen closes without returning one. The current setting stays as it is
+     * unless the subclass calls replaceSetting. Does nothing by default.
+     */
+    protected void onSettingResult(int requestCode, Serializable result) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(SETTING_KEY)) {
+            onSettingResult(requestCode, data.getSerializableExtra(SETTING_KEY));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set first so that initView, called below, can find views in it.
         setContentView(getLayoutId());
         activity = this;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-            bundle.getSerializable(SETTING_KEY);
+        // Read ahead of initView, so that initUI and initData can already use getSetting.
+        setting = readSetting(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without the extra says nothing about the setting, so the present one stays.
+        if (intent.hasExtra(SETTING_KEY)) {
+            setting = intent.getSerializableExtra(SETTING_KEY);
+            onSettingChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTING, setting);
     }
 
     protected void putString(String key, String value) {
         SharePreferencesUtil.putString(this, key, value);
+    }
+
+    /**
+     * The saved state wins over the starting intent, because the object may have been replaced
+     * since the start. The key is tested and not the value, so a replacement by null is kept too.
+     */
+    private Serializable readSetting(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING)) {
+            return savedInstanceState.getSerializable(STATE_SETTING);
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? null : bundle.getSerializable(SETTING_KEY);
+    }
+
+    /**
+     * Makes the given object the one this screen works on; it is kept when the activity is
+     * re-created.
+     */
+    protected void replaceSetting(Serializable value) {
+        setting = value;
     }
 
     protected void setLeftClick(View.OnClickListener listener) {
